When the web screen cannot load its page because the host is unreachable, the request times out or the link type is unsupported, the app says nothing: the progress bar just disappears as if loading had succeeded. Users should get a short, readable message explaining what went wrong, so they know whether to check their connection or try again. Successful loads and leaving the screen should stay quiet.

The WebViewClient here reacts to a page ending only through onPageFinished, which sets progressView to 100 and hides it. Nothing in that client's closing part distinguishes a page that arrived from one that did not, and the activity never hears about a failure. WebView normally calls onPageFinished after a failed main page too, so a dead connection and a good load end identically as far as our own UI is concerned. The user is left with whatever WebView draws by itself, which tends to be technical. UnionpayActivity extends this class and its handleUrl defers to the base, so a payment screen probably has the same silence.

I want to handle this in the client, because that is where the platform reports it. The four-argument onReceivedError is the right callback: it is old enough for every device, and on newer Android versions the default form of the newer callback forwards to it only for the main frame. A broken image or script inside a page therefore raises no message. Overriding the newer form directly would mean checking for the main frame myself and would miss older devices. Responses with an HTTP error status do not come through this callback, and I leave them alone, since the server usually sends its own page for those.

The wording belongs in a small private helper that maps the error code to a sentence. Host lookup, connect and I/O failures all point the user to the network, so they share one text. A timeout gets its own, and so does an unsupported scheme, where checking the network would be bad advice. Everything else falls back to a general sentence with WebView's description and the code, so an unusual failure can still be identified. I keep the texts in the class because string resources would have to be added elsewhere; moving them there later is easy.

Take an unknown host, which arrives as ERROR_HOST_LOOKUP, value -2. At present the bar goes to 100 and vanishes, and the activity shows nothing of its own. With the handler, a long toast reads "Cannot reach the page. Check the network connection and try again." For a code without its own case, such as ERROR_FILE_NOT_FOUND at -14 with description "net::ERR_FILE_NOT_FOUND", the toast reads "The page could not be loaded: net::ERR_FILE_NOT_FOUND (-14)".

One edge needs care: going back can reload the page just before the activity closes, and a late failure would then put a toast over the next screen. Checking isFinishing avoids that. The progress bar needs no extra work, as onPageFinished still hides it. A test should pin down the text for each mapped code and for the fallback, that one toast appears for a failed main page, and that none appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.kyzz.R;
@@ -56,6 +57,18 @@
                 super.onPageFinished(view, url);
                 progressView.setProgress(100);
                 progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Going back may reload the page just before the activity closes; a failure of
+                // that load no longer concerns the user.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, describeLoadError(errorCode, description),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,4 +132,23 @@
         return false;
     }
 
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without a text of their
+     * own keep the WebView's description, so that the cause can still be identified.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the page. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded: " + description + " (" + errorCode + ")";
+        }
+    }
+
 }
